A client can only be set up when its instance name also happens to be usable as part of an Android directory name. An instance called "team/checkout" fails while its configuration is being built, and a very long name leads to a directory that the file system cannot create. Instance names are free-form identifiers, so any of them should get a private directory of its own, the same one on every launch, and different names should not share one. Every name that works today, including the default instance, must keep exactly the directory it has now, because installed apps already have data there.

createConfiguration builds the BaseComponent for a client, and one of its arguments is a private directory. The name of that directory is the text "amplitude-kotlin", a dash and the raw instanceName, and it goes straight to context.getDir. Nothing between the configuration and that call considers whether the instance name can be part of a file name, so a rule of the file system becomes an undocumented rule about how an app may name its instances.

The first way this breaks is a slash. Context.getDir accepts a single directory name and not a path, and it throws IllegalArgumentException when the name contains a path separator. For "team/checkout" the present code asks for "amplitude-kotlin-team/checkout", so the exception leaves createConfiguration before any BaseComponent exists. The second way is length. Android's file systems limit one file name to 255 bytes, and getDir puts "app_" in front of the name it receives. With 4 bytes for "app_" and 17 for "amplitude-kotlin-", 234 bytes remain for the instance name. Beyond that the directory cannot be created, and getDir probably still returns a File for it, so the failure would only appear later, when something writes there.

The strongest constraint is the data already on devices. I can't run every name through a new scheme, because that would point existing installs at empty directories. So the plain name is built first, exactly as today, and is returned whenever it is usable. Usable means that, with "app_" in front, it contains neither a slash nor a NUL character and takes at most 255 bytes in UTF-8. The default instance therefore still gets "amplitude-kotlin-$default_instance". Only names whose plain directory could never have been created take the new path, so there is nothing to migrate.

For the remaining names I considered replacing the slash with an underscore. That is short, but "team/checkout" and "team_checkout" would then share one directory and mix the data of two instances. Percent-escaping avoids that particular clash, but it makes names longer, so the length case would still need a second rule. A SHA-256 digest of the full instance name solves both cases with one rule: it has a fixed length, it is the same on every launch, and two different names will in practice never produce the same value. MessageDigest comes with the platform, so the only extra import is java.security.MessageDigest.

A bare digest would make a device's app data hard to read while debugging, so I put up to 32 characters of the instance name in front of it, with everything except ASCII letters and digits turned into an underscore. This part is only for people, and uniqueness rests on the digest alone. For "team/checkout" the result is "amplitude-kotlin.derived-team_checkout-" followed by 64 hexadecimal digits, which getDir accepts. A name of 300 letters "a" gives a plain file name of 321 bytes today. Under the new rule it becomes the derived prefix, 32 letters "a" and the digest, which is 126 bytes including "app_".

Derived names must also stay clear of plain ones, since someone could pick an instance name that looks like a derived one. Every plain name has a dash directly after "amplitude-kotlin", while every derived name has a dot in that position. No instance name can therefore produce a plain directory equal to a derived one, and no lookup of existing directories is needed.

The limit counts bytes and not characters, which matters for names outside ASCII. A name of 100 characters that each take three bytes in UTF-8 needs 300 bytes and is too long, although its character count looks harmless. That is why the check measures the encoded size. Once this is in use, the derived format is stored state just like the plain one, so the comment on the function says that it must not change between versions.

Only the directory is affected. The BaseComponent still receives the original instanceName, so identity continues to work with the name the app chose. The constructor of AmplitudeClient stays as it is, so ShutdownHook and FlushPluginsTask, which each take a client, need no change. It still has to be checked whether other code uses the instance name for files or preferences, because such code may have the same restriction.

A test should pin the exact plain name for the default instance and for a name of exactly 234 ASCII characters, and expect a derived name at 235. It should check that "team/checkout" gives the same directory twice, that "team_checkout" gives a different one, and that the BaseComponent still carries the unmodified instance name. The multi-byte case deserves a test of its own, since a check that counted characters would pass all the others.

@@ -3,7 +3,8 @@
  * AmplitudeConfiguration into a BaseComponent with a private per-instance directory, and uses a
  * FriendsManager as its timeline. processEvent hands off to runStartup. runStartup runs LoadStep,
  * runs CheckStep only when remote config is enabled, sets up identity, adds six plugins, and then
- * starts the timeline.
+ * starts the timeline. An instance name that cannot be part of a directory name gets a directory
+ * whose name is derived from it.
  */
 package analytics
 
@@ -12,6 +13,7 @@
 import coreplugins.ExtrasPlugin
 import coreplugins.UploadDestinationPlugin
 import identity.BaseComponent
+import java.security.MessageDigest
 import kotlinx.coroutines.launch
 import plugins.ConnectivityPlugin
 import plugins.DeviceContextPlugin
@@ -33,15 +35,17 @@
     }
 
     /**
-     * The directory name joins the prefix and instance name, so the default instance gets
-     * "amplitude-kotlin-$default_instance".
+     * The directory name normally joins the prefix and instance name, so the default instance gets
+     * "amplitude-kotlin-$default_instance". An instance name that is too long for that, or that
+     * contains a character no file name can have, gets a derived directory name instead. The
+     * component itself always receives the instance name unchanged.
      */
     override fun createConfiguration() = (configuration as AmplitudeConfiguration).run {
         BaseComponent(
             instanceName,
             apiKey,
             identityStorageProvider,
-            context.getDir("$AMPLITUDE_DIRECTORY_PREFIX-$instanceName", MODE_PRIVATE),
+            context.getDir(directoryNameFor(instanceName), MODE_PRIVATE),
             loggerProvider.getLogger(this@AmplitudeClient)
         )
     }
@@ -56,6 +60,46 @@
 
     companion object {
         private const val AMPLITUDE_DIRECTORY_PREFIX = "amplitude-kotlin"
+
+        // Every plain directory name has a "-" after "amplitude-kotlin", so the "." here keeps
+        // derived names apart from plain ones.
+        private const val DERIVED_DIRECTORY_PREFIX = "amplitude-kotlin.derived"
+
+        // Context.getDir puts this in front of the name it is given.
+        private const val PLATFORM_DIRECTORY_PREFIX = "app_"
+
+        // The longest file name that Android's file systems accept, in bytes.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Characters that can never be part of a file name.
+        private const val FORBIDDEN_CHARACTERS = "/\u0000"
+
+        private const val READABLE_PART_LENGTH = 32
+
+        // A usable plain name is always kept, because existing installs have their data under it.
+        // For the same reason the format of derived names must not change between versions.
+        private fun directoryNameFor(instanceName: String): String {
+            val plainName = "$AMPLITUDE_DIRECTORY_PREFIX-$instanceName"
+            if (isUsableDirectoryName(plainName)) {
+                return plainName
+            }
+            // The readable part only helps people. The digest is what tells instances apart.
+            val readablePart = instanceName
+                .take(READABLE_PART_LENGTH)
+                .replace(Regex("[^A-Za-z0-9]"), "_")
+            return "$DERIVED_DIRECTORY_PREFIX-$readablePart-${sha256Hex(instanceName)}"
+        }
+
+        private fun isUsableDirectoryName(name: String): Boolean {
+            val fileName = PLATFORM_DIRECTORY_PREFIX + name
+            return fileName.none { it in FORBIDDEN_CHARACTERS } &&
+                fileName.toByteArray().size <= MAX_FILE_NAME_BYTES
+        }
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
 
         // LoadStep runs before any check or plugin. Identity is set up before the plugins are
         // added. The timeline starts last, in a launched coroutine, so this function returns
